The media-list builder for a game's detail page creates the video entry and each image entry with the same block of code: construct the body, attach the lifecycle owner, append it. It also tracks ids with two counters. The rules are easy to let drift apart between the two paths. Please collapse this into one shared path. The resulting entries, their ids and their order must stay exactly as they are.

Today createMediaBodies builds its list in two nearly identical blocks. The video branch constructs a GameMediaBody from isHorizontal, 0, true and gameVideoFile, calls setOwner(owner) and adds the result. The image loop does the same with isHorizontal, index + size, false and the file. To number the images it captures size = data.size() after the optional video and keeps a separate index counter. Only the id, the video flag and the file really differ between the two paths. Any later change to how an entry is set up, such as another setter call, would have to be made twice.

The id bookkeeping is also more roundabout than it needs to be. Each entry's id always equals the number of entries already in the list when it is appended. The video goes in first while the list is empty, so it gets 0. Each image then gets the current size, which is index + size under the present arithmetic. So a single private helper that takes the target list, the video flag, the file and the owner, and uses data.size() as the mediaId, covers both cases. The size and index locals are no longer needed. I prefer this to a helper that just returns a configured GameMediaBody. With that version the caller would still compute ids and call add in both places, and the point of the cleanup is to keep numbering and appending in one spot.

Take a video "v.mp4" with images "a", "b", "c". Under the present lines the video gets id 0 with mediaType true. size becomes 1, and the images get 0+1, 1+1 and 2+1, so 1, 2, 3. Under the new lines the video is added when data.size() is 0, and the images are added at sizes 1, 2 and 3, giving the same ids. With a blank gameVideoFile and images "a", "b", the present code sets size to 0 and numbers the images 0 and 1. The new code sees sizes 0 and 1, so the result is the same. The isHorizontal value and the owner are passed the same way for every entry, and each call still returns a fresh ArrayList. The GameDetailItemController caller that hands the result to its view sees no difference.

Edge cases: an empty gameImages with no video still yields an empty list. The TextHelper.isNotBlank check stays the only gate for the video entry, so whitespace-only video paths are still skipped. Because the helper reads data.size() at the moment of insertion, it depends on nothing else being added to the list between calls. That holds here since the list is local. The comments that describe ids as "index + size" style numbering need rewording so they describe size-based numbering while keeping the same worked examples.

A test should pin down the ids and flags for three cases: video plus three images, no video with three images, and video with no images. It should also check that every entry carries the game's isHorizontal and the passed owner. That way, if the helper stopped using the list size, the test would catch it.

@@ -255,34 +255,31 @@
     public final List<GameMediaBody> createMediaBodies(LifecycleOwner owner) {
         List<GameMediaBody> data = new ArrayList<>();
         // A video entry is added only when gameVideoFile passes TextHelper.isNotBlank, and then it
-        // always takes mediaId 0.
+        // always takes mediaId 0 because the list is still empty.
         if (TextHelper.isNotBlank(gameVideoFile)) {
-            GameMediaBody gameMediaBody = new GameMediaBody(
-                    isHorizontal,
-                    0,
-                    true,
-                    gameVideoFile
-            );
-            gameMediaBody.setOwner(owner);
-            data.add(gameMediaBody);
-        }
-        // Image ids continue after the optional video entry.
-        int size = data.size();
-        int index = 0;
-        // With a video and three images the ids are 0 for the video and 1, 2, 3 for the images.
-        // With no video the images get 0, 1, 2.
+            addMediaBody(data, true, gameVideoFile, owner);
+        }
+        // Image ids continue after the optional video entry. With a video and three images the ids
+        // are 0 for the video and 1, 2, 3 for the images. With no video the images get 0, 1, 2.
         for (String file : gameImages) {
-            GameMediaBody gameMediaBody = new GameMediaBody(
-                    isHorizontal,
-                    index + size,
-                    false,
-                    file
-            );
-            gameMediaBody.setOwner(owner);
-            data.add(gameMediaBody);
-            index++;
+            addMediaBody(data, false, file, owner);
         }
         return data;
+    }
+
+    /**
+     * Appends one entry whose mediaId is the list's current size, so ids follow the order in which
+     * entries are added. Every entry carries this game's isHorizontal value and the given owner.
+     */
+    private void addMediaBody(List<GameMediaBody> data, boolean video, String file, LifecycleOwner owner) {
+        GameMediaBody gameMediaBody = new GameMediaBody(
+                isHorizontal,
+                data.size(),
+                video,
+                file
+        );
+        gameMediaBody.setOwner(owner);
+        data.add(gameMediaBody);
     }
 
     @Override
